The agreement popup finds its two links by adding up the lengths of the text parts by hand. The join order and the span offsets are kept in step only by a comment. If the sentence is reworded so the user agreement comes first, or a third document is linked, the tappable ranges drift onto the wrong text or open the wrong page. The two link spans are also near-identical copies. Each linked title should carry its own span and destination wherever it sits in the sentence. The text and link behaviour users see today should stay exactly the same.

Today onCreate joins partOne through partFive into a StringBuffer and wraps the result in a SpannableStringBuilder. It then places four spans using offsets worked out from the part lengths. The first clickable span and its color span run from partOne.length() to partOne.length() + partTwo.length(). The second pair starts at the sum of the first three lengths and runs for partFour.length(). The join order is written once, in the append chain, and written again in the arithmetic. Nothing ties the two together except the comment above the fields, which openly warns that reordering the parts puts the links on the wrong text.

With the current strings, partOne is 27 characters and partTwo and partFour are 6 each. partThre is the single character 和. So the privacy link covers offsets 27 to 33, exclusive at the end, and the user-agreement link covers 34 to 40. That is correct today. Now suppose a maintainer reworks the sentence to name the user agreement first and only swaps the order in the append chain. The range 27 to 33 would then hold 《用户协议》, but its click span still opens UserYinSiActivity. Because both titles are six characters long, the colors would still look right, so nothing on screen shows the links have swapped. Adding a third linked document, or a new plain fragment before a title, means editing every later offset by hand.

The two ClickableSpan instances also differ only in the activity class they start. Each overrides updateDrawState to turn off the underline, and each builds an Intent on the stored context. Two copies of that code invite them to drift apart, for example if one of them later starts calling super.updateDrawState and picks up a link color the other lacks.

So I want the link range to come from the moment a title is appended, not from arithmetic over the other parts. I will build the SpannableStringBuilder empty and append the parts one by one. A private appendLink helper reads style.length() before and after appending a title and puts both spans over exactly that range. Plain parts are appended with style.append. Each title then carries its own destination, and the order of the appends in onCreate becomes the only statement of the sentence's structure. Reordering those calls, or adding another appendLink for a further document, needs no index changes.

I looked at keeping the StringBuffer and finding the titles with indexOf. That would work for these strings, but it ties the span to the first occurrence of the title text. It would misfire if partOne or partFive ever quoted a title, and it is no less fragile than the sums. Running totals in local variables would tidy the arithmetic a little, but the join order would still be stated twice. Measuring the builder as I go is the only approach where the range cannot disagree with the text.

The duplicated anonymous spans become one inner class, AgreementLinkSpan, which takes the target activity class. It must be a non-static inner class because onClick keeps using the dialog's context field, as the current spans do. I could use widget.getContext() instead, but that is a different context from the one the caller handed in. Keeping the field preserves exactly what is launched and from where. updateDrawState keeps its current shape: it only turns off the underline and does not call super, so the ForegroundColorSpan still alone decides the title color.

The color #0099EE is parsed twice today, once per link. I will hoist it into a private static final LINK_COLOR next to the fields, with a comment saying the color is the only visual cue now that the underline is gone. Color.parseColor is already used in this file, so no new call is involved.

The output has to match what the user sees today, character for character and span for span. The appends run partOne, partTwo, partThre, partFour, partFive, the same order as the StringBuffer chain, so the text is identical. For partTwo, style.length() is 27 before the append and 33 after, giving a privacy range of 27 to 33 as before. For partFour, the builder holds 34 characters before and 40 after, giving 34 to 40 as before. Both ranges keep SPAN_EXCLUSIVE_EXCLUSIVE, a ForegroundColorSpan with the same color, and a clickable span that removes the underline and starts the same activity with the same context. In the swapped-order case from earlier, the new code would put UserXieYiActivity on 27 to 33 because that span is created while 《用户协议》 is being appended. That fixes the silent mismatch.

One edge case is an empty title. SpannableStringBuilder refuses a zero-length EXCLUSIVE_EXCLUSIVE span and throws. The current code would therefore crash in onCreate if partTwo or partFour were ever blank. In appendLink, if start equals end, I will skip setting the spans, so an empty title contributes nothing instead of taking down the popup. With today's strings this branch is never taken, so nothing visible changes.

What stays untouched: the three findViewById calls come before the rebuilt block, and setText, setMovementMethod with LinkMovementMethod, and the transparent highlight color all come after it. They work on the same style variable. The button listeners still post MsgBean with agree_no_agreement or agree_agreement to the bus set through setEventBus, then dismiss. The caller creates the dialog with its activity and calls setEventBus exactly as before, because the constructor and setEventBus keep their signatures. hide and the popup sizing overrides are unaffected. StringBuffer needed no import, so none goes away. ClickableSpan, ForegroundColorSpan, Spanned, TextPaint, Intent and Color are all still used, so the import list stays as it is.

Several comments become false and have to be fixed. The class header says onCreate joins the five strings and then spans two link ranges; it should now say the titles are spanned as they are appended. The field comment says span offsets come from the part lengths and that reordering breaks the links, and that is no longer true. The worked example with 10 and 6 characters, and its follow-up with 17, describe the old sum formulas. I will move a corrected version onto appendLink, phrased in terms of the builder's length before the append. The comment on the underline moves onto the inner class, where it still applies. The Chinese section comments naming each link stay next to the matching appendLink calls.

A test, most likely an instrumented one since it needs a real TextView, should build the dialog and read back the spans from tv_agreement's text. It should assert exactly two AgreementLinkSpan instances, at 27 to 33 and 34 to 40. Each should share its range with a ForegroundColorSpan of #0099EE, and the full string should equal the concatenation of the five parts. A second case should swap the order of the two link appends in a small builder driven through the helper. It should check that each span's target follows its own title text. That pins down the property that motivates the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup holding agreement text in which two bracketed titles are tappable links
  * that open UserYinSiActivity and UserXieYiActivity, plus two buttons that report the user's
- * choice. onCreate joins the five part strings, puts click and color spans on the two link ranges,
- * and wires the buttons. Each button posts a MsgBean flagged agree_agreement or agree_no_agreement
+ * choice. onCreate appends the five part strings one after another, covering each linked title
+ * with click and color spans as it is appended, and wires the buttons. Each button posts a
+ * MsgBean flagged agree_agreement or agree_no_agreement
  * on the EventBus passed in through setEventBus and then dismisses the popup. The caller must set
  * the bus before a button is tapped, because onCreate does not create one.
  */
@@ -37,9 +38,15 @@
 
 public class DialogAgreement extends CenterPopupView {
     /**
-     * The five parts are joined in this order, and the span offsets in onCreate come from their
-     * lengths. Editing the wording of a part shifts the link ranges with it, but reordering the
-     * parts would put the links on the wrong text.
+     * Color of the linked titles. Their underline is removed, so this color is the only thing that
+     * marks them as tappable.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#0099EE");
+
+    /**
+     * The parts are appended in the order onCreate lists them. Each link span is placed over its
+     * own title at the moment that title is appended, so the wording and the order of the parts
+     * can change without moving a link onto the wrong text or the wrong page.
      */
     private String partOne = "感谢您信任并使用示例应用,当您在开始使用时,请仔细阅读";
     private String partTwo = "《隐私协议》";
@@ -75,53 +82,17 @@
         tv_agreement = findViewById(R.id.tv_agreement);
 
 
-        StringBuffer buffer = new StringBuffer()
-                .append(partOne).append(partTwo)
-                .append(partThre).append(partFour)
-                .append(partFive);
         // 设置文本内容
-        SpannableStringBuilder style = new SpannableStringBuilder(buffer.toString());
-
+        // The order of these calls is the order of the sentence; each link takes its range from
+        // the text it is appended with, so no offsets have to be kept in step by hand.
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        style.append(partOne);
         //设置部分文字点击事件（隐私协议）
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // With the underline removed, the links stand out only through the blue color span
-                // set next to them.
-                ds.setUnderlineText(false);
-            }
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, UserYinSiActivity.class);
-                context.startActivity(intent);
-            }
-        };
-
-        // The first link covers the range from partOne.length() up to, but not including,
-        // partOne.length() + partTwo.length(). For example, if partOne had 10 characters and
-        // partTwo had 6, characters 10 through 15 would be clickable. EXCLUSIVE_EXCLUSIVE stops
-        // the span from growing over text inserted at its edges.
-        style.setSpan(clickableSpan, partOne.length(), partOne.length() + partTwo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0099EE"));
-        style.setSpan(colorSpan, partOne.length(), partOne.length() + partTwo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        appendLink(style, partTwo, UserYinSiActivity.class);
+        style.append(partThre);
         //设置部分文字点击事件（用户协议）
-        ClickableSpan clickableSpan02 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, UserXieYiActivity.class);
-                context.startActivity(intent);
-            }
-        };
-        // The second link starts after partOne, partTwo and partThre; with the same 10 and 6 plus
-        // the one-character partThre, it would begin at 17 and run for partFour's length.
-        style.setSpan(clickableSpan02, partOne.length() + partTwo.length() + partThre.length(), partOne.length() + partTwo.length() + partThre.length() + partFour.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan02 = new ForegroundColorSpan(Color.parseColor("#0099EE"));
-        style.setSpan(colorSpan02, partOne.length() + partTwo.length() + partThre.length(), partOne.length() + partTwo.length() + partThre.length() + partFour.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendLink(style, partFour, UserXieYiActivity.class);
+        style.append(partFive);
 
         // LinkMovementMethod, set next, is what sends taps to the ClickableSpans. Without it the
         // links would be colored but would not respond.
@@ -154,6 +125,24 @@
         });
     }
 
+    /**
+     * Appends a title that opens the given activity when tapped. The range is read from the
+     * builder's length before and after the append, so it always covers exactly this title: if
+     * the builder already held 10 characters and the title had 6, characters 10 through 15 would
+     * be clickable. EXCLUSIVE_EXCLUSIVE stops the spans from growing over text appended at their
+     * edges later. An empty title adds no spans, since a zero-length exclusive span is refused.
+     */
+    private void appendLink(SpannableStringBuilder style, String title, Class<?> target) {
+        int start = style.length();
+        style.append(title);
+        int end = style.length();
+        if (start == end) {
+            return;
+        }
+        style.setSpan(new AgreementLinkSpan(target), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected int getPopupWidth() {
         return 0;
@@ -191,4 +180,27 @@
     public void hide() {
         dismiss();
     }
+
+    /**
+     * Opens one agreement page when its title is tapped. With the underline removed, the link
+     * stands out only through the color span placed over the same range.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final Class<?> target;
+
+        AgreementLinkSpan(Class<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(context, target);
+            context.startActivity(intent);
+        }
+    }
 }
